Widgets loaded from a layout can end up sharing an ID. An element without a "variable" attribute is created with the same number that the next named element receives, and unnamed elements in a row all get one number. Anything that finds or compares widgets by ID can therefore hit an anonymous panel, slider or sizer instead of the named one. Every element that gets an ID while a layout is parsed should have its own. Named elements must keep the numbers they have today, and unnamed ones must stay out of the variable table; only the IDs of unnamed elements may change.

The loader numbers elements from one counter, currentID, and that counter moves only when an element has a "variable" attribute. The constructor call comes first and takes currentID as it stands; the increment happens later, inside the check for the attribute. For a named element this works out, because the number passed to the constructor and the number put into widgetIDs are the same. For an unnamed element the number is used and then left in place for whoever comes next.

The same pattern stands in five spots: the panel branch of parseWidget, parseSlider, parseBoxLayout, parseGridLayout and parseFlexGridLayout. The comment on currentID even describes the effect, saying that an unnamed widget is created with the ID the next named one will receive. The comment in parse says IDs are unique within one parse, and today that does not hold.

A small layout shows it. Take an unnamed panel that contains a panel named "title", then an unnamed slider, then a box sizer named "rows". Today the outer panel is built with 0, "title" is also built with 0 and moves the counter to 1, the slider is built with 1, and "rows" gets 1 as well. The table says title is 0 and rows is 1, yet each of those numbers belongs to two objects. The worst case is the first one: a container with the same ID as its own named child, where a search that starts at the container probably matches the container before it ever looks inside.

Unnamed elements also clash with each other. Two unnamed grids in a row before any named element are both built with 0, so even code that merely compares IDs to tell two widgets apart gets the wrong answer. Whatever I do has to separate unnamed from named and also unnamed from unnamed.

The most direct cure is to advance currentID for every element, named or not. That gives unique numbers, but it shifts the named ones: in the example "title" would become 1 and "rows" would become 3. Several controllers fetch the table through getWidgetIDs after parsing and would follow the new numbers, but I would rather not alter the values that the table hands out when the fault lies only with the elements that are not in it. Adding an unnamed wrapper to a layout would also renumber every named element after it, which is a poor property for something callers use as a key.

So I keep currentID exactly as the named sequence, starting at 0, and give unnamed elements a sequence of their own that starts at 0x40000000. With the example layout the outer panel gets 0x40000000, "title" gets 0, the slider gets 0x40000001 and "rows" gets 1. The table still maps title to 0 and rows to 1. The two unnamed grids get 0x40000000 and 0x40000001 instead of 0 twice.

I consider a single fixed value such as -1 for all unnamed elements, but that only removes the clash with named ones and leaves the anonymous ones indistinguishable. It may also carry a meaning of its own in the widget class, and the same doubt applies to a descending negative sequence. A high positive start avoids both. The gap is over a billion numbers, so a layout document cannot realistically run the named sequence into the unnamed one, and there is about as much room above the start before int overflows. Widget IDs are probably treated as plain ints everywhere; whether anything packs them into fewer bits is worth a quick check.

Since five places make the same decision, I put it into one private helper, allocateID, which reads the attribute, picks the sequence, records a named number in widgetIDs and returns the result for the constructor. Fixing each copy in place would mean repeating the branch five times, and the repetition is how the same slip came to sit in all five. The three sizer methods and the slider then need just their construction line, and the odd bare blocks that scoped the var local disappear.

parseWidget needs slightly more care. It also calls setVarName on a new named widget, so it keeps reading the attribute for that purpose, and only the table entry moves into the helper. When inWgt is given, the whole branch is skipped, so an existing widget still gets neither a new ID nor a table entry. That matters for sliders: parseSlider allocates the ID itself and then passes the slider on to parseWidget, and no second number is used. The slider and sizers do not set a variable name today, and I leave that alone because it is a separate question.

The order of numbering stays natural. A container takes its number before its children are read, as it does now, because the allocation sits in the constructor argument. If two elements carry the same variable name, each still takes its own number and the later one replaces the earlier in the table, just as at present. An empty attribute value is still not null, so it still counts as named.

The loader can be parsed more than once, and parse sets currentID back to 0 each time. The unnamed sequence has to go back to its start at the same point, otherwise a repeated parse of one layout would give its anonymous widgets different numbers on every call. With the reset, the comment there about IDs starting afresh and being unique within one parse becomes accurate. The comments on currentID and parseWidget describe the old sharing, so they need new wording too.

A test should parse a layout with unnamed elements before, between and around named ones, covering a panel, a slider and all three sizers, and check that no two of those objects share an ID. It should also pin the table: the named entries run 0, 1, 2 in document order whatever anonymous elements surround them, and nothing unnamed appears in it. Parsing the same source twice and comparing the IDs from both runs covers the reset. A last case can hand an existing widget to parse and confirm that its ID is untouched.

@@ -104,10 +104,20 @@
     private Hashtable events = null;
     private Hashtable replacements = null;
     /**
-     * Next ID to hand out; it advances only when an element carries a "variable" attribute, so an
-     * unnamed widget is created with the ID the next named one will receive.
+     * Next ID for an element that carries a "variable" attribute; it advances only for such
+     * elements, so the numbers in widgetIDs do not depend on the unnamed ones around them.
      */
     private int currentID = 0;
+    /**
+     * First ID given to elements without a "variable" attribute. It lies far above any number of
+     * named elements a layout can hold, which keeps the two sequences apart.
+     */
+    private static final int FIRST_UNNAMED_ID = 0x40000000;
+    /**
+     * Next ID for an element without a "variable" attribute; these IDs only tell widgets apart
+     * and never appear in widgetIDs.
+     */
+    private int unnamedID = FIRST_UNNAMED_ID;
 
     private GUILoader() {
     }
@@ -500,18 +510,35 @@
     }
 
     /**
+     * Returns the ID for an element that is about to be created. With a "variable" attribute it
+     * is the next named ID, which is also recorded in widgetIDs; without one it is the next
+     * unnamed ID, which is not recorded. No ID is handed out twice within one parse.
+     */
+    private int allocateID(XMLNode tag) {
+        String var = tag.getAttributeByName("variable");
+        if (var == null) {
+            return unnamedID++;
+        }
+
+        int id = currentID++;
+        widgetIDs.put(var, new Integer(id));
+
+        return id;
+    }
+
+    /**
      * When inWgt is given, its children and properties are added to it and no new ID or variable
-     * is registered; otherwise a new widget is created with the current ID.
+     * is registered; otherwise a new widget is created with an ID of its own, and its variable
+     * name, if any, is registered.
      */
     private GUIWidget parseWidget(XMLNode tag, GUIWidget inWgt) {
         GUIWidget widget = inWgt;
         if (widget == null) {
-            widget = new GUIWidget(currentID);
+            widget = new GUIWidget(allocateID(tag));
 
             String var = tag.getAttributeByName("variable");
             if (var != null) {
                 widget.setVarName(var);
-                widgetIDs.put(var, new Integer(currentID++));
             }
         }
 
@@ -629,13 +656,7 @@
      * existing widget.
      */
     GUISlider parseSlider(XMLNode tag) {
-        GUISlider slider = new GUISlider(currentID);
-        {
-            String var = tag.getAttributeByName("variable");
-            if (var != null) {
-                widgetIDs.put(var, new Integer(currentID++));
-            }
-        }
+        GUISlider slider = new GUISlider(allocateID(tag));
 
         // Defaults of range 0 to 100, step 1 and value 0 apply unless the min, max, step or value
         // elements override them.
@@ -787,13 +808,7 @@
      * orientation is 0 only for "wxHORIZONTAL"; any other value gives 1.
      */
     GUILayout.GUIBoxLayout parseBoxLayout(XMLNode tag) {
-        GUILayout.GUIBoxLayout layout = new GUILayout.GUIBoxLayout(currentID);
-        {
-            String var = tag.getAttributeByName("variable");
-            if (var != null) {
-                widgetIDs.put(var, new Integer(currentID++));
-            }
-        }
+        GUILayout.GUIBoxLayout layout = new GUILayout.GUIBoxLayout(allocateID(tag));
 
         for (Enumeration tags = tag.getChildren(); tags.hasMoreElements();) {
             XMLNode subTag = (XMLNode) tags.nextElement();
@@ -825,13 +840,7 @@
      * between cells.
      */
     GUILayout.GUIGridLayout parseGridLayout(XMLNode tag) {
-        GUILayout.GUIGridLayout layout = new GUILayout.GUIGridLayout(currentID);
-        {
-            String var = tag.getAttributeByName("variable");
-            if (var != null) {
-                widgetIDs.put(var, new Integer(currentID++));
-            }
-        }
+        GUILayout.GUIGridLayout layout = new GUILayout.GUIGridLayout(allocateID(tag));
 
         for (Enumeration tags = tag.getChildren(); tags.hasMoreElements();) {
             XMLNode subTag = (XMLNode) tags.nextElement();
@@ -862,13 +871,7 @@
      * Extends the grid settings with comma-separated lists of growable column and row indices.
      */
     GUILayout.GUIFlexGridLayout parseFlexGridLayout(XMLNode tag) {
-        GUILayout.GUIFlexGridLayout layout = new GUILayout.GUIFlexGridLayout(currentID);
-        {
-            String var = tag.getAttributeByName("variable");
-            if (var != null) {
-                widgetIDs.put(var, new Integer(currentID++));
-            }
-        }
+        GUILayout.GUIFlexGridLayout layout = new GUILayout.GUIFlexGridLayout(allocateID(tag));
 
         for (Enumeration tags = tag.getChildren(); tags.hasMoreElements();) {
             XMLNode subTag = (XMLNode) tags.nextElement();
@@ -953,6 +956,7 @@
         // IDs and the variable table start afresh on every call, so IDs are unique only within one
         // parse.
         currentID = 0;
+        unnamedID = FIRST_UNNAMED_ID;
         widgetIDs = new Hashtable();
 
         if (rootXML != null) {
